When the launch advertisement is a video shorter than its configured showDuration, the user sits on a finished video until the remaining seconds run out or they tap skip. The screen should move on to the home screen as soon as the ad video has played to its end. Image ads, and videos longer than showDuration, should keep leaving after showDuration seconds as they do now.

The coroutine that opens the home screen waits in only one way: it calls delay for config.showDuration.toLong() * 1000 milliseconds and then checks isActive. Nothing in that wait knows whether the ad is a video or whether the video is still playing. setvideo builds the player from a URL and a handful of options, and none of them registers a callback, so the end of playback goes unnoticed. With a showDuration of 15 and a clip of 8 seconds, the user gets roughly 7 seconds of a finished video before anything happens.

I want the wait to end on whichever comes first, the timeout or the end of the video. A CompletableDeferred<Unit> held by the activity expresses this directly: the player callback completes it, and the coroutine awaits it inside withTimeoutOrNull with the same millisecond value as before. The obvious alternative is to navigate straight from the callback, but that would add another place that chooses a home screen by accountRole and another path that has to be stopped from racing the timer. If the callback only ends the wait, there is still one timed navigation, and the existing isActive check and job cancellation keep protecting it.

For the 15-second example, the coroutine now resumes when the 8-second clip completes, so the home screen opens after about 8 seconds plus any loading time. For an image with a showDuration of 3, nothing ever completes the deferred, so withTimeoutOrNull returns null after 3000 ms and navigation follows as it does today. A 20-second video with a showDuration of 5 is still cut off after 5 seconds, because the timeout wins. A showDuration of 0 still navigates without a real wait, since both delay and withTimeoutOrNull return immediately for 0.

Cancellation needs care, because withTimeoutOrNull turns only its own timeout into null. If a skip tap or onDestroy cancels the job, the await is cancelled and the coroutine ends without navigating, even when the video finishes at nearly the same moment. The wait no longer needs Dispatchers.IO either: awaiting suspends without blocking, so it can stay on the main dispatcher, and the withContext and delay imports go away. I hook onAutoComplete because it is the library's signal for playback reaching its natural end. A video that fails to play does not raise it, so that case keeps waiting for the full showDuration, which is a safe fallback.

A test should pin down that a completed video opens exactly one home screen before the timeout, that an image and an overlong video still leave after showDuration seconds, and that a skip tap followed by the completion callback does not open a second one. It is also worth checking on a device that SplashVideo passes the completion callback through, since it is probably a customised player view.

@@ -2,7 +2,8 @@
  * Shows a launch-screen advertisement described by the LoadingScreenConfig in the intent, then
  * opens the home screen that matches the stored account role. The config's showDuration, in
  * seconds, drives two separate clocks. A CountDownTimer only updates the skip label, and a
- * coroutine navigates once the time is up. Tapping the skip area navigates at once and cancels the
+ * coroutine navigates once the time is up or the ad video has played to its end, whichever comes
+ * first. Tapping the skip area navigates at once and cancels the
  * coroutine. onDestroy cancels both clocks and releases the video player, whose pause and resume
  * follow the activity lifecycle.
  */
@@ -14,6 +15,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.veldavio.base.common.loadImage
@@ -30,13 +32,13 @@
 import com.veldavio.studyinnicesch.widget.SplashVideo
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_advertising.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.startActivity
 
 class AdvertisingActivity : BaseMvpActivity<AdvertisingPresenter>(), AdvertisingView {
@@ -44,6 +46,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var launch: Job?=null
+
+    // Completed when the ad video has played to its end. It stays incomplete for image ads.
+    private val videoEnd = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because it is what sets mPresenter, and the view is attached
@@ -92,11 +97,14 @@
             sp_video.visibility = View.GONE
             iv_av.loadImage(config.showPicture)
         }
-         // Runs on the main dispatcher so startActivity and finish happen on the UI thread, and
-         // only the wait moves to IO. The isActive check skips navigation if the skip tap or
+         // Runs on the main dispatcher so startActivity and finish happen on the UI thread. The
+         // wait suspends without blocking that thread and lasts showDuration seconds, or less if
+         // the ad video ends earlier. The isActive check skips navigation if the skip tap or
          // onDestroy cancelled the job during the wait.
          launch = GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) { delay(config.showDuration.toLong() * 1000) }
+            withTimeoutOrNull(config.showDuration.toLong() * 1000) {
+                videoEnd.await()
+            }
             if (isActive) {
                 // Any role value other than COUNSELOR or TEACHER falls through to the student
                 // MainActivity.
@@ -153,6 +161,13 @@
             .setSeekRatio(1f)
             .setUrl(advertisingVideo)
             .setCacheWithPlay(false)
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // Only ends the wait of the coroutine in onCreate, which then does the navigation.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    videoEnd.complete(Unit)
+                }
+            })
             .build(findViewById<SplashVideo>(R.id.sp_video))
         findViewById<SplashVideo>(R.id.sp_video)!!.startPlayLogic()
     }
